Every shot from the healing staff leaves with the same random spread, so a player trying to heal one particular ally at range can miss through no fault of their own and still pay 20 Mana. Let a sneaking user fire a focused shot that leaves exactly along the look direction, at a price of 30 Mana instead of 20. A sneaking user with at least 20 but less than 30 Mana should still get the ordinary shot at the ordinary price, and a player should be told so in the action bar. Shots fired without sneaking, and the attack delay, stay as they are.

Today the staff has exactly one way to fire. Once the Mana test of at least 20 passes and Attack_delay is not above zero, the projectile is shot along the look vector at speed 2 with a spread of 1.4, and 20 Mana is subtracted. Nothing about the user's stance or how much Mana is left influences the result, so a player with plenty of Mana has no means of spending more of it for a surer hit.

That matters more here than for a damage staff. A healing shot is usually meant for one ally, and a shot that drifts past them costs the same 20 Mana and starts the same delay. The spread is a fixed literal in the shooting call, so the need is for a second value the user can choose at the moment of firing. Sneaking is the natural signal: it needs no new key and no stored setting, and it can be read from the entity the method already receives. The item calls execute with the entity alone, and that call keeps compiling and working as it stands.

I considered simply lowering the spread for everyone. That would change every shot and remove the trade-off between a cheap, loose shot and a costly, accurate one. Asking the item to pass a mode would spread the decision over two classes for no gain. Keeping it in the procedure, where both the price and the spread are already applied, means the two can be settled together.

The focused shot costs 30 Mana and uses a spread of 0. Speed stays at 2, because the complaint is about direction, not reach. Attack_delay is still reset to 30 for both kinds, so focusing does not buy a faster or slower rhythm; it is purely Mana against accuracy. I only remove the random deviation at launch. How the projectile flies afterwards is its own affair and probably still includes some drop.

The awkward range is a sneaking user with at least 20 but less than 30 Mana. Refusing the shot would take away something that works today, since sneaking currently makes no difference at all. So the ordinary shot goes out at the ordinary price, and a player gets a short action-bar line explaining why it was not focused. That message follows the same server-side Player check as the one shown while the delay is running, so it appears once and not for other entities.

Some numbers make this concrete. A sneaking player with 45 Mana currently fires with spread 1.4 and is left with 25; with the new lines the spread is 0 and 15 remains. At 25 Mana the same player is left with 5 before and after, with spread 1.4 both times, and now also sees the notice. At exactly 30 the shot is focused and leaves 0. At 18 the first test fails just as it does now. Standing upright with 45 Mana still gives spread 1.4 and 25 left.

Order matters in one respect. The choice has to be made before the Mana is reduced, otherwise a focused shot from 45 Mana could be judged again at 15 and come out inconsistent. I therefore settle the focus, price and spread once, at the top of the firing branch, and let both the shooting call and the Mana charge read those results. The threshold for firing at all and the ordinary price share one constant, so they cannot drift apart.

The Mana charge also runs on the client side, where no projectile is spawned, so both sides evaluate sneaking for themselves. They could briefly disagree if the key is released at the same instant, but the server alone decides the projectile's spread and the variables are synced afterwards, so the server's figure probably settles it. It still has to be checked that the item does not already give sneaking another meaning, since execute would now react to it as well.

The class comment states a flat 20 Mana charge, and the comment above the shooting call states a spread of 1.4, so both need to describe the two kinds of shot. A test should pin the boundaries at 20 and 30 Mana with and without sneaking, checking the Mana left, the spread passed to the projectile, and the notice in the 20-to-30 range. It should also confirm that the delay ends up at 30 in every case that fires, and that a user who is not sneaking never pays more than 20.

@@ -1,8 +1,11 @@
 /*
  * Fires a healing-staff projectile from the entity's eyes along its look direction. This happens
  * only when the staff is in the main hand, the player has at least 20 Mana and Attack_delay is not
- * above zero. The spawn runs only on the server side, while the 20 Mana charge and the reset of
- * Attack_delay to 30 run on either side and are synced through the player-variables capability.
+ * above zero. A sneaking entity with at least 30 Mana fires a focused shot instead, which costs 30
+ * Mana and leaves without random spread. With less Mana than that it still fires the ordinary shot,
+ * and a player is told so in the action bar. The spawn runs only on the server side, while the Mana
+ * charge (20 or 30) and the reset of Attack_delay to 30 run on either side and are synced through
+ * the player-variables capability.
  * When the delay is still running or Mana is low, a player only gets an action-bar message.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
@@ -18,6 +21,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CajadoDaCuraSoltarPoderProcedure {
+	// Price of the ordinary shot, which is also the least Mana needed to fire at all.
+	private static final double MANA_COST = 20;
+	// Price of the focused shot, fired while sneaking.
+	private static final double FOCUSED_MANA_COST = 30;
+	// Inaccuracy of each kind of shot; 0 sends the projectile exactly along the look vector.
+	private static final float SPREAD = 1.4f;
+	private static final float FOCUSED_SPREAD = 0f;
+
+	private static boolean canAffordFocus(Entity entity) {
+		return (entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana >= FOCUSED_MANA_COST;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,11 +44,21 @@
 			hand = heldItem;
 		}
 		if (!hand.m_41619_()) {
-			if ((entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana >= 20) {
+			if ((entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana >= MANA_COST) {
 				if ((entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Attack_delay > 0) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Espera até o Delay acabar para atacar novamente!"), true);
 				} else {
+					// Sneaking asks for the focused shot. This is settled before the Mana is
+					// charged below, so that the spread and the price always belong together.
+					boolean sneaking = entity.m_6144_();
+					boolean focused = sneaking && canAffordFocus(entity);
+					double manaCost = focused ? FOCUSED_MANA_COST : MANA_COST;
+					float spread = focused ? FOCUSED_SPREAD : SPREAD;
+					// Too little Mana to focus does not block the shot, it only makes it an
+					// ordinary one.
+					if (sneaking && !focused && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Mana insuficiente para focar, disparo normal!"), true);
 					if (!entity.m_9236_().m_5776_()) {
 						CajadoDaCuraProjetilEntity projectile = new CajadoDaCuraProjetilEntity(DungeonsAndMonstersModEntities.CAJADO_DA_CURA_PROJETIL.get(), entity.m_9236_());
 						// Spawned at the entity's x and z and 0.1 below eye height, so the shot
@@ -46,8 +71,9 @@
 						projectile.m_36781_(0.0);
 						projectile.m_36735_(0);
 						projectile.m_20225_(true);
-						// Shot along the look vector at speed 2 with an inaccuracy spread of 1.4.
-						projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 1.4f);
+						// Shot along the look vector at speed 2, with an inaccuracy spread of 1.4
+						// for the ordinary shot and none for the focused one.
+						projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, spread);
 						entity.m_9236_().m_7967_(projectile);
 						System.out.println("[DEBUG] Projétil de cura criado e lançado!");
 					}
@@ -55,7 +81,7 @@
 						// Mana and the delay are updated even on the client side, where no
 						// projectile is spawned; each write syncs the capability, and a missing
 						// capability leaves both unchanged.
-						double _setval = (entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana - 20;
+						double _setval = (entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana - manaCost;
 						entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
